Hazards can be searched around a bare position, but not around the user whose position and speed we already hold. Fast drivers need warnings from further ahead, so let callers search around the user with a distance that widens with speed and never shrinks.

HazardUserInfo already holds a coordinate and a speed, yet the contract offers no search that starts from it. The repository calls getHazardsAroundPosition with a coordinate and a plain distance, so any caller who wants the radius to follow the speed has to unpack the coordinate and do the arithmetic itself. A fixed radius gives a fast driver less time to react than a slow one, and the data needed to correct that sits in this one type.

I put the arithmetic on HazardUserInfo, since it owns the speed, and add a search to the interface that passes the result to getHazardsAroundPosition. That search has a body of its own, so existing implementations of the interface need no new method and the service sees only a request it already supports. Changing the position search itself would be worse, because callers who pass an exact distance today should keep getting exactly that. The unit of speed is not stated next to the field, so I don't want to hard-code a look-ahead time; the caller supplies how much distance each unit of speed adds.

Take a user at speed 90, a distance of 1000 and 10 extra per unit. Today a caller passing 1000 to the position search asks for 1000; the user search asks for 1900. At speed 0 it asks for 1000. Speed is a plain Int, so a negative reading is possible, and I count it as 0: with -5 the distance stays 1000 instead of dropping to 950. A negative extra per unit would still narrow the search, but that is the caller's explicit choice. The sum is ordinary Int arithmetic, which realistic distances and speeds should not come near overflowing.

The comment that speaks of three area searches has to say four, and its claim about enabledTypes still holds because the new search hands that list on. A test should use a fake implementation that records what getHazardsAroundPosition receives, and pin down the token, the user's coordinate, the types and the distances for speeds 90, 0 and -5. It should also check that the response comes back untouched, whether Success or Error.

@@ -35,6 +35,13 @@
         val coordinate: Coordinate,
         val speed: Int
     ) {
+        /**
+         * Widens baseDistance by distancePerSpeed for each unit of speed. A negative speed counts as 0.
+         */
+        fun searchDistance(baseDistance: Int, distancePerSpeed: Int): Int {
+            return baseDistance + speed.coerceAtLeast(0) * distancePerSpeed
+        }
+
         /**
          * Copies userId and speed directly and converts the coordinate with toHazardCoordinate.
          */
@@ -89,7 +96,22 @@
     suspend fun getHazardsWithIDs(authToken: String, hazardIds: List<String>): HazardsResponse
 
     /**
-     * All three area searches filter by enabledTypes. The route variant takes the route line as a
+     * Searches around the user's own position, with distance widened by distancePerSpeed for each
+     * unit of the user's speed.
+     */
+    suspend fun getHazardsAroundUser(
+        authToken: String,
+        userInfo: HazardUserInfo,
+        distance: Int,
+        distancePerSpeed: Int,
+        enabledTypes: List<HazardType>
+    ): HazardsResponse {
+        val searchDistance = userInfo.searchDistance(distance, distancePerSpeed)
+        return getHazardsAroundPosition(authToken, userInfo.coordinate, searchDistance, enabledTypes)
+    }
+
+    /**
+     * All four area searches filter by enabledTypes. The route variant takes the route line as a
      * String instead of a coordinate list.
      */
     suspend fun getHazardsAroundPosition(
